Reply threads do not survive a reload of the comment list. When the reader scrolls to the next page, pulls to refresh or posts a comment, every thread they had opened loses its loaded replies. Threads the reader has open should stay open across those reloads. Pull to refresh should also bring their replies up to date, and posting a reply should leave the answered thread open with current replies. While replies are being fetched the comment should be marked as loading, and asking again for the next page meanwhile must not send a second request. Changing the sort or entity still starts clean.

The root of the problem is how a list answer is stored. On success, `loadCommentsInternal` writes `comments = result.items`, so the previous tree is discarded as a whole. The state of a thread lives inside that tree: `replies`, `repliesCursor`, `repliesHasNextPage`, `isLoadingReplies` and `repliesExpanded` are all fields of the parent `CommentItem`. Whatever the reader opened goes away with the old items, unless the server happens to send the same thing back, which it cannot do for a flag such as `repliesExpanded`.

This hurts most in `loadMore`. The limit grows by 20 and the longer first page is fetched again in full, so the reader gets back the same comments they were already looking at. Suppose comment c1 is open with replies r1 to r5 and the reader scrolls to the end, so that the limit goes from 5 to 25. Under the present lines c1 is replaced by the item from the new answer, and r1 to r5 are lost. With the new lines c1 takes its text and counts from the answer but keeps r1 to r5, its cursor and its open state.

I considered keeping thread state outside the tree, in a map from comment id to thread. That would be cleaner in one sense, but the screen probably reads `replies` and `repliesExpanded` straight from the items, and other code in the program already rewrites `state.comments` through `updateComment`. Carrying the fields over when a new list arrives leaves the shape of the state alone. That is the job of `keepThreads`, which matches old and fresh items by id and copies the five thread fields.

It does so only for threads that are expanded or have a fetch running. A collapsed thread takes the fresh item, so the next tap on it asks the server again, as already happens after a reload today. Keeping replies that nobody is looking at would only make them go stale. A running fetch has to count as well, because a thread opened for the first time is not expanded until its answer arrives, and losing the loading mark in between would let a second request start.

That mark is a gap of its own. `loadReplies` returns early when `isLoadingReplies` is true, but the function only ever writes false to it. Two quick requests for the next page of c1 therefore both pass the check, both read the same `repliesCursor` and both reach the repository. The merge by id hides the duplicate, but the second request is wasted and the screen has nothing to show while it waits. With the new lines the first call sets the mark before launching, and the second call returns.

Once the mark is real, the old check becomes too strict for `replace = true`. Such a call means the thread should start over, and dropping it because a next page happens to be on its way could hide a reply that was just posted. So only the next-page case is ignored while a fetch runs, and a replacing call cancels the running fetch and takes its place. A `replyJobs` map keyed by comment id holds the jobs, in the same spirit as `commentsJob` for the list.

Cancellation brings one risk. If the repository wraps its call in a broad catch, a cancelled request could come back as an ordinary failure, and the failure branch would then clear the mark that now belongs to the newer fetch. I have not confirmed how the repository behaves here, so the fetch calls `ensureActive` once the repository returns and before either branch runs. A cancelled job then stops without touching the state, whatever the repository made of the cancellation.

Keeping threads also creates a new duty. Today a pull to refresh throws the old replies away, so stale ones never linger. If they are kept, `refresh` has to fetch them again, otherwise the list would be current and the open threads would not. It therefore collects the open threads at every depth and reloads each one that is not already being fetched. Skipping the busy ones means that a page the reader has just asked for is not cancelled by the pull. The cost is one extra request per open thread, which I accept because the reader asked for fresh data.

The reload must not shrink a thread. Asking for five replies when twelve are loaded would make seven disappear. `reloadThread` asks for the larger of five and the loaded count plus one, so an empty thread asks for 5, a thread with seven replies asks for 8, and one with twelve asks for 13. The extra reply leaves room for one posted in the meantime. If the server caps the size below that, the thread may come back shorter, but the `hasNextPage` and `nextCursor` of the same answer still describe where to continue. The public `loadReplies` keeps its page of five.

Posting a reply needs the same care. `submitComment` calls `refreshData` on success, and with threads kept, the answered thread would come back without the new reply. So after the list reload starts, the answered comment is looked up and its thread is reloaded and opened, even if it was closed before. The order in which the two answers land does not matter: if the list comes first, the loading mark is carried over and the replies follow, and if the replies come first, the thread is expanded and the list keeps it. In a thread with further pages the new reply may still fall beyond what is loaded, depending on the server's order.

Opening on success is right for `loadReplies` and for a posted reply, but wrong for a background reload. If the reader closes a thread while a pull to refresh is fetching it, the answer must not spring it open again. Hence the `expand` argument: the result is `expand || parent.repliesExpanded`, so a refresh respects whatever the thread's state is at that moment.

Nested threads deserve a thought, since a reply can have replies of its own. When the parent's replies are replaced or merged, the fresh reply items would drop a nested open thread in exactly the way the list does. Passing `res.items` through `keepThreads` against `parent.replies` covers this, and it works level by level, because a kept item brings its whole `replies` list along. The list-level call therefore needs no recursion either.

A full reset in `loadComments` should stay a full reset. It replaces the state with an empty list, so there is nothing to carry over, but reply fetches may still be running. A late answer could match a comment with the same id under the new sort and open it without being asked. Cancelling and forgetting all of `replyJobs` at that point closes the gap. A cancelled fetch cannot leave a mark behind there, because the comments that held the marks are gone.

Tests with a fake repository whose answers can be held back would pin this down. They should check that an open thread, including a nested one, survives `loadMore`, and that a closed one takes the fresh item. Two next-page calls in a row should produce one request, while a replacing call during a running one should win. A thread closed during `refresh` should stay closed, a posted reply should open its thread, and a change of sort should let no late reply answer through. A failed reload should leave the old replies in place with the loading mark cleared.

@@ -4,7 +4,8 @@
  * and is replaced through update and copy; one-off messages go out on events. The entity, limit
  * and sort set by loadComments are the context that refreshData, changeSort and submitComment
  * reuse, and those three return without doing anything until it has run. Replies form nested
- * CommentItem trees that are found and rewritten recursively by id.
+ * CommentItem trees that are found and rewritten recursively by id. A reload of the list keeps the
+ * threads the reader has open; only the full reset in loadComments closes them.
  */
 package unnamed
 
@@ -20,7 +21,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Number of replies in one page of a thread.
+ */
+private const val REPLIES_PAGE_SIZE = 5
 
 class CommentsViewModel(
     private val repository: CarRepository
@@ -53,6 +60,12 @@
      * The in-flight comment-list request, kept so that a newer request can cancel it.
      */
     private var commentsJob: Job? = null
+
+    /**
+     * The latest reply fetch of each thread, by the id of the parent comment, kept so that a fetch
+     * that starts the thread over can cancel the one before it.
+     */
+    private val replyJobs = mutableMapOf<String, Job>()
 
     fun loadComments(
         entityType: CommentEntityUiType,
@@ -76,6 +89,10 @@
         this.entityId = entityId
         this.limit = initialLimit
         this.isCommentsLoading = true
+        // Running reply fetches belong to the list that is thrown away here. Without the cancel, a
+        // late answer could open a thread in the new list.
+        replyJobs.values.forEach { it.cancel() }
+        replyJobs.clear()
         // Replacing the whole state clears the comments, cursor, error and reply target before the
         // new request runs.
         _uiState.value = CommentsUiState(sort = sort, isLoading = true)
@@ -100,7 +117,8 @@
                 .onSuccess { result ->
                     _uiState.update {
                         it.copy(
-                            comments = result.items,
+                            // After a full reset the old list is empty, so nothing is carried over.
+                            comments = keepThreads(it.comments, result.items),
                             hasNextPage = result.hasNextPage,
                             nextCursor = result.nextCursor,
                             isLoading = false,
@@ -117,31 +135,72 @@
     }
 
     fun loadReplies(commentId: String, replace: Boolean) {
-        // The comment may sit at any depth of the reply tree. An unknown id, or a fetch already
-        // marked as running, ends the call.
+        // The comment may sit at any depth of the reply tree. An unknown id ends the call.
         val currentComment = findComment(commentId, _uiState.value.comments) ?: return
-        if (currentComment.isLoadingReplies) return
-
-        viewModelScope.launch {
-            // With replace, fetching restarts from the first page of five replies; otherwise the
-            // stored cursor continues after what is already loaded.
-            val cursor = if (replace) null else currentComment.repliesCursor
-
-            repository.getCommentReplies(commentId, cursor, 5).onSuccess { res ->
+        // The next page is not asked for while a fetch of the same thread is running. Starting
+        // over is always allowed, because fetchReplies cancels the running fetch first.
+        if (currentComment.isLoadingReplies && !replace) return
+
+        fetchReplies(currentComment, replace, REPLIES_PAGE_SIZE, expand = true)
+    }
+
+    /**
+     * Fetches a thread again from its start. It asks for at least as many replies as the thread
+     * holds now, so that the thread does not shrink to a single page, and for one more to leave
+     * room for a reply posted since.
+     */
+    private fun reloadThread(comment: CommentItem, expand: Boolean) {
+        val pageSize = maxOf(REPLIES_PAGE_SIZE, comment.replies.size + 1)
+        fetchReplies(comment, replace = true, pageSize = pageSize, expand = expand)
+    }
+
+    /**
+     * Runs one reply fetch and writes its result into the thread. With expand the thread is opened
+     * on success; without it the thread stays as open or closed as it is at that moment.
+     */
+    private fun fetchReplies(
+        comment: CommentItem,
+        replace: Boolean,
+        pageSize: Int,
+        expand: Boolean
+    ) {
+        val commentId = comment.id
+        replyJobs[commentId]?.cancel()
+        // The mark is set before the launch, so a second call already finds it.
+        _uiState.update { state ->
+            state.copy(
+                comments = updateReplies(state.comments, commentId) { parent ->
+                    parent.copy(isLoadingReplies = true)
+                }
+            )
+        }
+
+        replyJobs[commentId] = viewModelScope.launch {
+            // With replace, fetching restarts from the first reply; otherwise the stored cursor
+            // continues after what is already loaded.
+            val cursor = if (replace) null else comment.repliesCursor
+            val result = repository.getCommentReplies(commentId, cursor, pageSize)
+            // A cancelled fetch stops here, even if the repository reports the cancellation as a
+            // failure. The loading mark belongs to the newer fetch by then.
+            ensureActive()
+
+            result.onSuccess { res ->
                 _uiState.update { state ->
                     val updatedComments = updateReplies(state.comments, commentId) { parent ->
-                        val mergedReplies = if (replace) res.items else mergeComments(
+                        // Replies can have open threads of their own, which are kept as well.
+                        val freshReplies = keepThreads(parent.replies, res.items)
+                        val mergedReplies = if (replace) freshReplies else mergeComments(
                             parent.replies,
-                            res.items
+                            freshReplies
                         )
-                        // A successful fetch also expands the thread, which is how toggleReplies
-                        // opens a comment whose replies were never loaded.
+                        // Expanding on success is how toggleReplies opens a comment whose replies
+                        // were never loaded.
                         parent.copy(
                             replies = mergedReplies,
                             repliesHasNextPage = res.hasNextPage,
                             repliesCursor = res.nextCursor,
                             isLoadingReplies = false,
-                            repliesExpanded = true
+                            repliesExpanded = expand || parent.repliesExpanded
                         )
                     }
                     state.copy(comments = updatedComments)
@@ -164,7 +223,7 @@
     fun toggleReplies(commentId: String) {
         val currentComment = findComment(commentId, _uiState.value.comments) ?: return
         // Collapsing keeps the loaded replies, so expanding again only flips the flag without a
-        // request.
+        // request. This holds until the list is reloaded, which carries over open threads only.
         if (currentComment.repliesExpanded) {
             // Hide replies
             _uiState.update { state ->
@@ -247,6 +306,11 @@
                 // Reloads the list with the current entity, sort and limit, so the new comment can
                 // appear.
                 refreshData()
+                // The reload keeps an open thread as it was, so the answered thread is fetched
+                // again and opened to show the new reply.
+                replyToId
+                    ?.let { findComment(it, _uiState.value.comments) }
+                    ?.let { reloadThread(it, expand = true) }
             }.onFailure {
                 _events.emit(CommentsEvent.UpdateSendingState(false))
                 _events.emit(CommentsEvent.ShowError("خطا در ارسال نظر"))
@@ -260,6 +324,11 @@
         // loadCommentsInternal clears isRefreshing on either outcome.
         _uiState.update { it.copy(isRefreshing = true) }
         refreshData()
+        // Open threads are kept by the list reload, so their replies are brought up to date here.
+        // A thread with a running fetch is left alone, so a page just asked for is not cancelled.
+        openThreads(_uiState.value.comments)
+            .filterNot { it.isLoadingReplies }
+            .forEach { reloadThread(it, expand = false) }
     }
 
     fun changeSort(sort: CommentSortUi) {
@@ -278,7 +347,7 @@
         // events do not stack increments.
         if (!state.hasNextPage || state.isLoadingMore || state.isLoading || state.isRefreshing) return
         // The limit grows 5, 25, 45 and so on, and each request refetches the whole longer first
-        // page.
+        // page. Open threads are carried over, and their replies are not fetched again.
         limit += 20
         _uiState.update { it.copy(isLoadingMore = true) }
         refreshData()
@@ -304,6 +373,41 @@
         old.forEach { map[it.id] = it }
         new.forEach { map[it.id] = it }
         return map.values.toList()
+    }
+
+    /**
+     * Returns the fresh items in their own order, with the thread state of the old item of the same
+     * id where that thread is open or being fetched. A closed thread takes the fresh item as it is,
+     * so opening it later asks the server again.
+     */
+    private fun keepThreads(
+        old: List<CommentItem>,
+        fresh: List<CommentItem>
+    ): List<CommentItem> {
+        val previousById = old.associateBy { it.id }
+        return fresh.map { item ->
+            val previous = previousById[item.id]
+            if (previous != null && (previous.repliesExpanded || previous.isLoadingReplies)) {
+                // The old replies bring their own nested threads along, so no recursion is needed.
+                item.copy(
+                    replies = previous.replies,
+                    repliesHasNextPage = previous.repliesHasNextPage,
+                    repliesCursor = previous.repliesCursor,
+                    isLoadingReplies = previous.isLoadingReplies,
+                    repliesExpanded = previous.repliesExpanded
+                )
+            } else {
+                item
+            }
+        }
+    }
+
+    // Every comment whose thread is open, parents before their replies. Threads inside a closed one
+    // are not on screen and are left out.
+    private fun openThreads(comments: List<CommentItem>): List<CommentItem> {
+        return comments
+            .filter { it.repliesExpanded }
+            .flatMap { listOf(it) + openThreads(it.replies) }
     }
 
     // Recursive helper to find a comment by ID in a tree structure
